Forwarding in the gated thumbnail-selection view is spelled out separately for loading, error and thumbnails, in three near-identical blocks. Each carried value only hands back its argument, so what it means for the real view is decided far from where it is defined. Two of the arguments are plain booleans, so a mix-up there would still compile. Please rework this so that each kind of update is described in one place, forwarding is written once, and a further view method needs little repetition. What the decorated view receives, and in what order the gates open, must stay exactly the same.

Today sendData carries the whole translation from held value to view call. It opens showLoading, showError and showThumbnails one after another, and each time it passes a fresh anonymous Gate.Action whose call method takes one value, reads the argument out of it and invokes the method of the same name on decorated. The three blocks have the same shape and differ only in the type, the accessor and the method they name.

The value classes know only half of their own meaning. ShowLoading holds a boolean and offers loading(), ShowError holds a boolean and offers error(), and ShowThumbnails holds a list and offers thumbnailTimestamps(). The class name says which view method the value stands for, but nothing in the class acts on that. The other half sits in sendData, and a reader has to put the two together to see that they agree.

That split is the cause of the awkwardness. The compiler does little to protect it: showLoading and showError both take a boolean, so an action for one that called the other on decorated would compile cleanly and show the user an error state in place of a spinner. The present lines do not contain that mistake, but a fourth view method would mean copying another six-line block and renaming every part of it by hand, which is how such a slip gets in.

I want the value to make its own call. A small private interface, ViewCall, with a single method applyTo taking a ThumbnailSelectionPresenter.View, is enough. ShowLoading then implements it by calling view.showLoading(loading), ShowError by calling view.showError(error), and ShowThumbnails by calling view.showThumbnails(thumbnailTimestamps). The argument and the method it belongs to end up a few lines apart in the same class.

With that in place the action no longer depends on which value it receives, so it can be written once. A private static helper, openGate, takes a gate and the decorated view and opens the gate with an action that runs viewCall.applyTo(decorated). The type parameter is bounded by ViewCall, so only gates whose values can make a call are accepted, and each gate keeps its own precise type. I prefer an anonymous Gate.Action inside the helper over a named class, because that is how the file already creates actions and it assumes nothing new about that type.

The tempting further step is a single Gate of ViewCall instead of three. I am leaving that alone. Separate gates mean that a loading update and a thumbnail update never compete for the same place. If a closed gate keeps only its latest value, which is probable but would have to be checked in Gate, one shared gate would let showThumbnails displace a pending showError. That would change what the user sees, so the three gates stay.

The opening order also has to stay. Opening a gate may deliver something at once, so the sequence in sendData could be visible to the decorated view. The new body calls openGate for showLoading, then showError, then showThumbnails, which is the sequence the present blocks follow. I put a short comment there saying that the value decides which call is made, since the body alone no longer spells that out.

Take showLoading(true) with the gates open. At present the action receives a ShowLoading, loading() returns true and decorated.showLoading(true) runs. Afterwards the shared action receives the same ShowLoading, applyTo reads its loading field, which is true, and calls showLoading(true) on the same decorated view. There is one call with one argument in both cases.

A list shows the same equivalence with one more detail. If the carried list holds two ThumbnailTimestamp items, the accessor currently returns the stored reference and decorated gets that very list. In the new form applyTo passes the field directly, so it is still the same reference. The comment above ShowThumbnails says the list is not copied and that later changes by its owner show through; that remains true, and I do not want to slip a defensive copy into a restructuring. A null list would likewise be handed on untouched, as it is now.

The accessors loading(), error() and thumbnailTimestamps() lose their purpose once the values act for themselves. They belong to private nested classes and their only job is to feed the actions in sendData, so I replace each with applyTo instead of keeping both. Keeping them would leave a second way of unwrapping a value, which is the very thing I am trying to get rid of.

The file's opening comment needs attention too. It says that sendData uses an action that unwraps the value and calls the matching method, which will no longer be accurate. It should say that the value knows which view method it stands for and that the action has it make that call. The remark that stopData closes all three gates still holds, because closing is not touched. Nothing public changes: sendData keeps its signature, and the interface, the helper and the value classes are all private.

A test should pin down the pairing, since that is what the restructuring could break. With a recording view passed to sendData, showLoading(true) should produce exactly one showLoading(true) and no showError, and showError(true) should produce the reverse; using true for both matters, because a crossed boolean shows up only in the method name. For thumbnails I would assert that the recorded list is the same instance that went in. A last case would make all three calls before sendData and compare the recorded sequence with today's, whatever Gate does with updates that arrive while it is closed.

@@ -1,8 +1,9 @@
 /*
  * Routes the thumbnail-selection view calls through gates instead of sending them straight to a
  * rendering view. Each of the three view methods wraps its argument in a small immutable value and
- * passes it to its own Gate through perform. sendData opens every gate with an action that unwraps
- * the value and calls the matching method on the decorated view. stopData closes all three gates,
+ * passes it to its own Gate through perform. The value also knows which view method it stands for,
+ * and sendData opens every gate with the same kind of action, which has the value make that call
+ * on the decorated view. stopData closes all three gates,
  * so what reaches the decorated view depends on each gate's state between those two calls.
  * Loading, error and thumbnail updates travel through separate gates.
  */
@@ -40,26 +41,10 @@
 
     @Override
     public void sendData(final ThumbnailSelectionPresenter.View decorated) {
-        // Each action unwraps the carried value and calls the same-named method on decorated,
-        // which is the view that actually renders.
-        showLoading.open(new Gate.Action<ShowLoading>() {
-            @Override
-            public void call(final ShowLoading showLoading) {
-                decorated.showLoading(showLoading.loading());
-            }
-        });
-        showError.open(new Gate.Action<ShowError>() {
-            @Override
-            public void call(final ShowError showError) {
-                decorated.showError(showError.error());
-            }
-        });
-        showThumbnails.open(new Gate.Action<ShowThumbnails>() {
-            @Override
-            public void call(final ShowThumbnails showThumbnails) {
-                decorated.showThumbnails(showThumbnails.thumbnailTimestamps());
-            }
-        });
+        // The carried value, not the gate, decides which method is called on decorated.
+        openGate(showLoading, decorated);
+        openGate(showError, decorated);
+        openGate(showThumbnails, decorated);
     }
 
     @Override
@@ -69,37 +54,66 @@
         showThumbnails.close();
     }
 
-    private static final class ShowLoading {
+    /**
+     * Opens the gate with an action that has each carried value make its own call on decorated,
+     * which is the view that actually renders.
+     */
+    private static <T extends ViewCall> void openGate(final Gate<T> gate, final ThumbnailSelectionPresenter.View decorated) {
+        gate.open(new Gate.Action<T>() {
+            @Override
+            public void call(final T viewCall) {
+                viewCall.applyTo(decorated);
+            }
+        });
+    }
+
+    /**
+     * One call on the thumbnail-selection view, carried through a gate together with its argument.
+     */
+    private interface ViewCall {
+        void applyTo(ThumbnailSelectionPresenter.View view);
+    }
+
+    private static final class ShowLoading implements ViewCall {
         private final boolean loading;
 
         ShowLoading(final boolean loading) {
             this.loading = loading;
         }
 
-        boolean loading() { return loading; }
+        @Override
+        public void applyTo(final ThumbnailSelectionPresenter.View view) {
+            view.showLoading(loading);
+        }
     }
 
-    private static final class ShowError {
+    private static final class ShowError implements ViewCall {
         private final boolean error;
 
         ShowError(final boolean error) {
             this.error = error;
         }
 
-        boolean error() { return error; }
+        @Override
+        public void applyTo(final ThumbnailSelectionPresenter.View view) {
+            view.showError(error);
+        }
     }
 
     /**
      * The list reference is stored as given and is not copied, so later changes by the list's
      * owner show through to the decorated view.
      */
-    private static final class ShowThumbnails {
+    private static final class ShowThumbnails implements ViewCall {
         private final List<ThumbnailTimestamp> thumbnailTimestamps;
 
         ShowThumbnails(final List<ThumbnailTimestamp> thumbnailTimestamps) {
             this.thumbnailTimestamps = thumbnailTimestamps;
         }
 
-        List<ThumbnailTimestamp> thumbnailTimestamps() {return thumbnailTimestamps; }
+        @Override
+        public void applyTo(final ThumbnailSelectionPresenter.View view) {
+            view.showThumbnails(thumbnailTimestamps);
+        }
     }
 }
